Screens can only be excluded from background and foreground handling by bare class name, so excluding one screen also excludes every screen with that name in another package. Let the ignore list also accept a package-qualified class name, while existing entries keep working.

Both lifecycle callbacks take the top activity's getSimpleName and look it up in ignoredActivities. The simple name carries no package, so an entry cannot say which of two equally named classes it means. The set is public and static, so a host app can add to it, but the only useful thing it can add today is a bare name. A fully qualified entry is accepted by the set and then never matches, which is an easy mistake to make and a silent one.

I want the set to understand both forms. Replacing simple names with full names outright would be stricter, but it would break the two built-in entries, MainPageNavActivity and ActivityWelcome, whose packages I do not know from here, along with any bare names other code probably adds. A second set for qualified names would work too, but it gives callers two places to look for one decision. A qualified name contains a dot and a simple name never does, so the two forms can share one set without being confused.

Take an entry com.example.sdk.LoginActivity. At present the lookup key for that activity is LoginActivity, the set does not contain it, and the screen is handled as usual. With the new check getName matches and the screen is skipped, while com.example.shop.LoginActivity is still handled. An activity named ActivityWelcome in any package is skipped before and after, because the simple name is still tried.

The test has to be the same going to background and coming to foreground, otherwise a screen could be skipped in one direction only, so I put it in one private helper that both callbacks use. Nested classes need a word in the comment: getName gives Outer$Inner with a dollar sign, not a dot. A test should pin down a bare entry matching across packages, a qualified entry matching only its own class, and both callbacks agreeing. The comments that speak of simple names only have to follow.

@@ -1,6 +1,6 @@
 /*
  * Reacts to app background and foreground events, doing nothing when there is no top activity or
- * its simple class name is in the ignored set. Going to background dismisses and resets a layer
+ * its simple or full name is in the ignored set. Going to background dismisses and resets a layer
  * that canShow accepts, cancels any query call still running and drops queued clipboard request
  * messages. Coming to foreground records the top activity in UPasswordContext and schedules
  * UPasswordManager.checkClipboard on the main thread after 300 ms. A new foreground event cancels
@@ -26,13 +26,20 @@
 
     public Handler handler = null;
     /**
-     * Matched against getSimpleName, so a class with one of these names in any package is skipped.
+     * Matched against getSimpleName and getName. A simple name skips classes with that name in any
+     * package; a package-qualified name skips only that class (nested classes as Outer$Inner).
      */
     public static HashSet<String> ignoredActivities = new HashSet<>();
 
     static {
         ignoredActivities.add("MainPageNavActivity");
         ignoredActivities.add("ActivityWelcome");
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return ignoredActivities.contains(activityClass.getSimpleName())
+                || ignoredActivities.contains(activityClass.getName());
     }
 
     public AppLifecycleListener() {
@@ -48,8 +55,7 @@
             return;
         }
 
-        String activityName = activity.getClass().getSimpleName();
-        if (!ignoredActivities.contains(activityName)) {
+        if (!isIgnored(activity)) {
             // dismiss layer
             UPasswordLayerManager layerManager = UPasswordLayerManager.InstanceHolder.instance;
             if (layerManager.canShow(activity)) {
@@ -73,8 +79,7 @@
         if (null == activity) {
             return;
         }
-        String activityName = activity.getClass().getSimpleName();
-        if (!ignoredActivities.contains(activityName)) {
+        if (!isIgnored(activity)) {
             // Captured now and used by the delayed runnable, so the check uses the application
             // context even if the activity goes away.
             Context context = activity.getApplicationContext();
